The recent-orders page of the shop popup only ever shows the first ten orders. It asks for page 1 with size 10 and never asks again, even when the reply's total says the seller has many more. Buyers who scroll to the bottom of the grid just hit a dead end.

The grid should keep loading further pages, ten at a time, as the user nears its end, and stop once the server has nothing more. A later page that fails or comes back empty must not replace orders already on screen with the "new shop" message. The first-load behaviour stays as it is.

Today `onViewCreated` fires a single `queryRecentlyOrders(sellerUid, 1, 10)` when `sellerUid > 0`. `onGetRecentlyOrders` then either hides the status and hands the list to `adapter.setTransactions(orders)`, or shows the no-data message. The `total` argument is only written to the log. The class comment says it outright: no further pages are ever requested. Once a seller has more than ten orders, the rest cannot be reached from this screen, even though the server reports how many exist.

The missing piece is a paging loop driven by scrolling. The fragment needs to remember what it has loaded so far, which page it is waiting for, whether a request is in flight and whether more pages exist. When the user scrolls near the end of the grid, it asks for the next page.

I only know `LastTransactionAdapter` through `setTransactions`, so I won't rely on it having an append method. Instead the fragment keeps its own `loadedOrders` list, appends each page to it, and passes `setTransactions` a fresh copy. Passing a copy means the adapter never holds a reference to the list that keeps growing under it. For a list of a few dozen orders the extra copy costs nothing.

To trigger loading I add a `RecyclerView.OnScrollListener` in `onCreateView`. I keep the `GridLayoutManager` in a final local so the listener can use it directly, rather than casting `getLayoutManager()`. The listener only reacts to downward scrolls (`dy > 0`). It calls `loadNextPage()` when `findLastVisibleItemPosition()` is within `LOAD_MORE_THRESHOLD` items of `getItemCount()`. I set that threshold to 4, two rows of the two-column grid, so the next page is usually on its way before the user reaches the very bottom. `loadNextPage()` does nothing while a request is in flight, when there are no more pages, or when `sellerUid` is not positive. Otherwise it asks for `loadedPage + 1`.

Both the first request and later ones go through a new `requestPage(page)` helper. It sets `isLoading`, records `requestedPage` and calls `OrderService` with `PAGE_SIZE`, which is the same 10 used today. That way the bookkeeping can't drift between the two call sites. `onViewCreated` keeps its `sellerUid > 0` guard and its comment. It now also resets the paging state before requesting page 1, because a fragment inside a pager can have its view destroyed and rebuilt. The new adapter from `onCreateView` starts empty, so stale `loadedOrders` or a stuck `isLoading` must not carry over.

Deciding whether more pages exist uses two signals. `hasMore` is true only if the page just received was full (`orders.size() >= PAGE_SIZE`) and the accumulated count is still below `total`. Relying on `total` alone would loop forever if the server reported zero or a stale number. Relying on page fullness alone would waste one request whenever the total is an exact multiple of ten. Requiring both is the conservative choice.

The reply handler needs the most care, because the CoreEvent is probably broadcast to every subscriber. That is presumably why the existing code checks that the first order's `sellerInfo.yyUid` matches `sellerUid`. I keep that check as it is. Inside it, a reply for page 1 (or an unsolicited one, where `requestedPage` is still 0) clears `loadedOrders` first, which matches today's replace semantics. A reply for a later page appends. In both cases `loadedPage` becomes `requestedPage`, `isLoading` is cleared, `hasMore` is recomputed, and the status is hidden as before. A non-empty reply for another seller leaves `isLoading` untouched, since it is not the answer this fragment is waiting for.

Empty and failed replies can't be attributed to a seller, so I treat them as the end of the current request and clear `isLoading`. An empty success also sets `hasMore` to false, because the server has nothing further. What changes is when the no-data message appears. It is shown only while `loadedOrders` is empty, exactly as today on the first load. Once orders are on screen, a failed or empty later page leaves the grid intact. A failure leaves `hasMore` as it was, so the next scroll near the end simply retries that page. The message text and drawable are unchanged, so the popup test that expects the "new shop" status string after a failed or empty first load still sees the same string. Its `getRecyclerView()` access is unaffected too.

Take a seller with `total` 25. Today page 1 returns ten orders, the grid shows ten, and that is all. With the new lines, page 1 yields ten items and `hasMore` is true (10 ≥ 10, 10 < 25). Scrolling so the last visible position reaches 6 or beyond requests page 2, which brings the count to 20 with `hasMore` still true. Page 3 returns five orders, giving 25 with `hasMore` false, and further scrolling asks for nothing.

A seller with `total` 7 gets seven orders on page 1. `hasMore` is false because 7 < 10, so the behaviour is identical to today: one request and seven items.

If page 2 comes back with a code other than 1 for the 25-order seller, today's code would never have asked. The new code keeps the ten visible orders, clears `isLoading`, and retries page 2 on the next qualifying scroll.

There are a few edge cases. A `sellerUid` of 0 still sends nothing, either at start or on scroll, thanks to the guards in `onViewCreated` and `loadNextPage`. If the first page is too short to fill the viewport, no scroll happens, but `hasMore` is false in that case anyway unless the server returns full pages that still don't fill the screen, which is unlikely with two columns. Two popups open for the same seller could in principle see each other's replies. I consider that rare and leave it alone, because the existing seller check is the only routing information the event carries.

A test should pin down several things. A full first page with a larger total leads to a second query for page 2 after scrolling. A second page is appended rather than replacing the first. A short page stops further requests. A failed later page leaves the grid populated with no status shown. Finally, the first-load failure still shows the same two-line message. The class comment at the top also has to change, since it currently promises at most ten orders and no further pages.

@@ -1,8 +1,8 @@
 /*
- * Shows up to ten of a seller's recent orders in a two-column grid. onViewCreated sends one
- * OrderService query for page 1 with size 10. The reply arrives in the onGetRecentlyOrders
- * CoreEvent method, which either hands the orders to the adapter or shows a no-data message. No
- * further pages are ever requested.
+ * Shows a seller's recent orders in a two-column grid, ten per page. onViewCreated asks
+ * OrderService for page 1; scrolling near the end of the grid asks for the next page while the
+ * server still reports more orders. Replies arrive in the onGetRecentlyOrders CoreEvent method,
+ * which appends a page to the grid, or shows a no-data message while nothing has been loaded.
  */
 package com.yy.mobile.plugin.onepiece.component;
 
@@ -26,6 +26,7 @@
 import com.garvato.core.ICoreManagerBase;
 import com.garvato.core.onepiece.IOrderClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,18 @@
     private static final String KEY_SELLER_UID = "EXTRA_LONG_SELLER_UID"; // 用户id
 
     private long sellerUid; // 用户id
+
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Items from the end of the grid at which the next page is requested (two rows).
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    private final List<OrderSummaryInfo> loadedOrders = new ArrayList<>();
+    private int loadedPage; // last page appended to loadedOrders
+    private int requestedPage; // page awaited from OrderService
+    private boolean isLoading;
+    private boolean hasMore;
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -71,7 +84,17 @@
 
         adapter = new LastTransactionAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         return rootView;
     }
@@ -81,8 +104,12 @@
         super.onViewCreated(view, savedInstanceState);
         // A sellerUid of 0, as left by missing arguments, sends no query, so the screen keeps
         // whatever status it had.
+        loadedOrders.clear();
+        loadedPage = 0;
+        hasMore = false;
+        isLoading = false;
         if (sellerUid > 0) {
-            ICoreManagerBase.getCore(OrderService.class).queryRecentlyOrders(sellerUid, 1, 10);
+            requestPage(1);
         }
     }
 
@@ -95,17 +122,45 @@
                 OrderSummaryInfo info = orders.get(0);
                 // 只展示属于当前卖家的订单
                 if (info.sellerInfo != null && String.valueOf(sellerUid).equals(info.sellerInfo.yyUid)) {
+                    isLoading = false;
+                    if (requestedPage <= 1) {
+                        loadedOrders.clear();
+                    }
+                    loadedOrders.addAll(orders);
+                    loadedPage = requestedPage;
+                    hasMore = orders.size() >= PAGE_SIZE && loadedOrders.size() < total;
                     hideStatus();
-                    adapter.setTransactions(orders);
+                    adapter.setTransactions(new ArrayList<>(loadedOrders));
                 }
             } else {
-                // A null or empty list and a failed reply show the same two-line message, with its
-                // two strings joined by a newline.
+                isLoading = false;
+                hasMore = false;
+                // While nothing is loaded, a null or empty list and a failed reply show the same
+                // two-line message, with its two strings joined by a newline.
+                if (loadedOrders.isEmpty()) {
+                    showNoData(R.drawable.shop_no_data, getString(R.string.str_new_shop) + "\n" + getString(R.string.str_hope_you_buy));
+                }
+            }
+        } else {
+            isLoading = false;
+            // A failed later page keeps the loaded orders; the next scroll retries it.
+            if (loadedOrders.isEmpty()) {
                 showNoData(R.drawable.shop_no_data, getString(R.string.str_new_shop) + "\n" + getString(R.string.str_hope_you_buy));
             }
-        } else {
-            showNoData(R.drawable.shop_no_data, getString(R.string.str_new_shop) + "\n" + getString(R.string.str_hope_you_buy));
         }
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        requestedPage = page;
+        ICoreManagerBase.getCore(OrderService.class).queryRecentlyOrders(sellerUid, page, PAGE_SIZE);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore || sellerUid <= 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
